The home detail reply comes in two halves, trade and commission income, and each has one row per payment type. Nothing ties a trade row to the income row of the same type, so a screen that wants to show a type's trade next to its commission has to walk the other list by hand each time. I'd like the bean to do this itself: find a row in either half by payment type, and give the matching row from the other half. A missing half, a missing list or an unknown type should mean "no match", not a crash.

The bean is a plain reply holder. `HomeDetailBean` has a `TransactionBean` and an `IncomeBean`. Each holds a period total, a count and a list of rows, one per payment type. Trade rows (`ListBean`) carry `type`, `count` and `sum`. Income rows (`ListBeanX`) carry `type`, `count` and `total_money`. Both row classes also have an int `typeid`, which stays 0 until the phone sets it. Apart from getters and that one setter, the class offers nothing.

The two lists are parallel in meaning, since both break the same period down by payment type, but the class does nothing with that. The only link between a trade row and its commission row is that their `type` strings are equal. A caller that wants to put the two side by side has to loop over one list for each row of the other and compare types itself. The adapters on the shop screen already switch on `getType()`, so the type string is clearly the key the app works with. It makes sense for the bean that owns both lists to answer "what is the other half's row for this type".

I put the lookup in three layers, each where its data lives. Each row class gets a small `isOfType(String)` that compares its own `type`. Each half gets `findByType(String)`, which walks its own `list`. The outer bean gets `getIncomeFor(TransactionBean.ListBean)` and `getTransactionFor(IncomeBean.ListBeanX)` to do the cross-half pairing, because only the outer bean holds both halves. Putting all of it in the outer class would mean reaching into `income.getList()` and repeating the loop twice. Putting the pairing inside a half is not possible, because a half has no reference to the other half.

I match on `type` and not on `typeid` on purpose. The field comments say `typeid` stays 0 until `setTypeid` is called, and the screen code sets it inside the trade adapter's `convert`, only for rows that have been bound. A fresh income row next to a fresh trade row would both show 0, and every row would "match" every other row. `type` comes straight from the reply, so it is the one key that is there from the moment of parsing.

The comparison is exact: `type.equals(this.type)`, with no trimming and no case folding. The adapter's `switch (item.getType())` is also an exact match. If the bean were looser than the screen, the two could disagree about which type a row is. If the server ever sends padded or differently cased types, the switch breaks too, and that belongs in one shared normalisation, not only here.

Nulls need care because Gson-style parsing leaves absent fields null. The outer bean's `transaction` or `income` can be null when the reply leaves out a half. A half's `list` can be null when the reply has no rows. A row's `type` can be null. The list itself could even hold a null element. Each of these gives "no match", which is null from the finders and the pairing methods and false from `isOfType`. A null argument to `findByType`, or a null row passed to the pairing methods, also gives null and never an exception. `isOfType(null)` is false even for a row whose own `type` is null. Two rows with no type are not really "the same payment type", and pairing them would give a misleading trade-to-commission pair.

When a type appears twice in one list, `findByType` returns the first row in list order. The reply should not do that, since each row stands for one payment type. Returning the first is predictable and matches what a hand-written loop with an early return would do. I would rather not quietly merge or sum duplicates in a bean that keeps amounts as text and never adds anything up, as the comment on `sum` says.

Here is an example. Take a reply whose trade list has rows of types "wx" (count "3", sum "120.00") and "card" (count "1", sum "50.00"), and whose income list has only a "wx" row (count "3", total_money "1.20"). Today, to show the "wx" trade next to its commission, a caller loops over `getIncome().getList()` and compares strings. With the new methods, `getIncomeFor(wxTradeRow)` returns that income row, whose `getTotal_money()` is "1.20". `getIncomeFor(cardTradeRow)` returns null, because no income row has type "card". `getTransactionFor(wxIncomeRow)` returns the trade row whose `getSum()` is "120.00".

A second example: a reply whose `income` object is missing entirely. Today `getIncome()` returns null, and a hand-written loop that calls `getIncome().getList()` throws. With the new lines, `getIncomeFor(anyTradeRow)` checks `income == null` first and returns null. `getTransactionFor(null)` likewise returns null at once.

Nothing existing changes. The fields, their JSON names, the getters and `setTypeid` stay as they are, so the parsed shape and every current call site behave the same. The service method still returns `BaseBean<HomeDetailBean>`, the fragment still reads the totals, and the adapters still read and set `typeid`. The new methods only read fields and never write, so calling them does not disturb `typeid` or anything else the screen sets later. No serializer sees them as fields, because they are methods, not state. The file's header comment is the one place that describes what the bean can do, so I extend it to mention the lookup and pairing. Its statement about `typeid` being the only field the phone changes stays true.

The style follows the file: Javadoc on public members in the same plain tone, four-space indentation, and an ordinary enhanced for loop instead of streams, which keeps it safe on older Android API levels. `List` is already imported and nothing else is needed.

A test should pin down the cases above. Pairing by equal type works in both directions. An unknown type gives null. A null half, a null list, a null element in the list and a null argument each give null without throwing. A row with a null type never matches, including against `isOfType(null)`. With duplicate types, the first row wins. The existing client test that parses a canned reply and checks `"663.30"` for the trade sum is a good place to add one pairing assertion on real parsed data, using whatever types that fixture contains. It should also check that the pairing works before any `setTypeid` call, which is the whole point of keying on `type`.

@@ -2,7 +2,8 @@
  * Carries the home detail reply in two parallel halves: trade (sum and count) and income
  * (total_money and total_count), each with one row per payment type. Amounts and counts stay as
  * text. Only typeid is an int, and only typeid has a setter, so it is the one field the phone
- * changes after parsing.
+ * changes after parsing. Each half can find its row for a payment type, and the outer bean pairs
+ * a trade row with the income row of the same type; matching uses type, never typeid.
  */
 package com.lorneria.linkconnect.bean.home;
 
@@ -24,6 +25,29 @@
         return income;
     }
 
+    /**
+     * Finds the income row of the same payment type as the given trade row, so a screen can show
+     * a type's trade next to its commission. Returns null when the trade row is null, the reply
+     * has no income half, or no income row carries that type.
+     */
+    public IncomeBean.ListBeanX getIncomeFor(TransactionBean.ListBean trade) {
+        if (trade == null || income == null) {
+            return null;
+        }
+        return income.findByType(trade.getType());
+    }
+
+    /**
+     * Finds the trade row of the same payment type as the given income row; the counterpart of
+     * getIncomeFor, with the same null cases.
+     */
+    public TransactionBean.ListBean getTransactionFor(IncomeBean.ListBeanX commission) {
+        if (commission == null || transaction == null) {
+            return null;
+        }
+        return transaction.findByType(commission.getType());
+    }
+
     public static class TransactionBean {
 
         /**
@@ -44,6 +68,23 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first trade row whose type equals the given one, or null when the type is
+         * null, the reply has no list, or no row has that type. Types are compared exactly, as
+         * the reply gives them.
+         */
+        public ListBean findByType(String type) {
+            if (type == null || list == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.isOfType(type)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /** Trade of one payment type; typeid is set on the phone from type. */
@@ -70,6 +111,11 @@
                 return sum;
             }
 
+            /** True when this row's type equals the given one exactly; false for a null type. */
+            public boolean isOfType(String type) {
+                return type != null && type.equals(this.type);
+            }
+
             public int getTypeid() {
                 return typeid;
             }
@@ -100,6 +146,23 @@
 
         public List<ListBeanX> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first income row whose type equals the given one, or null when the type is
+         * null, the reply has no list, or no row has that type. Types are compared exactly, as
+         * the reply gives them.
+         */
+        public ListBeanX findByType(String type) {
+            if (type == null || list == null) {
+                return null;
+            }
+            for (ListBeanX row : list) {
+                if (row != null && row.isOfType(type)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /** Commission of one payment type; typeid is set on the phone from type. */
@@ -126,6 +189,11 @@
                 return total_money;
             }
 
+            /** True when this row's type equals the given one exactly; false for a null type. */
+            public boolean isOfType(String type) {
+                return type != null && type.equals(this.type);
+            }
+
             public int getTypeid() {
                 return typeid;
             }
